The person and address checks each build, send and parse their own entity-recognition request. Parameters, headers, response encoding and timing logs are copied between them and have already drifted apart. The person check also carries a validate-only branch that can never run, and an input-size argument that only that branch uses.

When a response has no per-value items, the two checks behave differently. The person check fails with an exception that is logged as an error. The address check quietly counts nothing.

I want both checks to go through one request-and-read path that treats a missing "data" or "items" the same way. The person-name scoring and address counting rules must stay exactly as they are.

Two methods in this class talk to the remote entity finder: the private isPersonEntity and the public isAddressEntity. Each builds a LinkedHashMap of parameters with "entityTypes", "queryList" and "modelType". Each builds a headers map with the Authorization header, sets the response encoding to "UTF-16", sends through SheetAppHTTPClientUtils.send and parses the body into a JSONObject. Each then checks for "data" and reads "items". The request parts are the same except for the entity types string, the indentation, the order of the encoding and header lines, and the person check's validateOnly lines. Any future change to how the request is made, such as a new parameter or a different encoding, would have to be made twice, and the two copies already differ in small ways.

The clearest difference is how a malformed response is handled. In the address check, a missing "items" array is guarded by "if (addressTokens != null)", so the loop is skipped and the count stays at zero. In the person check there is no such guard. The code calls personTokens.length() on whatever optJSONArray("items") returned, so a response with "data" but no "items" throws a NullPointerException. The catch block then logs it as "Exception in NER" with a stack trace and returns false. The final result is false either way, but the person check reports a routine empty answer as a failure.

The person check also has a local "boolean validateOnly = false" that is never changed. It guards an optional "validateOnly" parameter and a whole else branch that reads only the first item. That branch is the only user of the inputSize argument, and isPersonEntityColumn computes that argument as the smaller of the set size and DATA_SAMPLE_SIZE. The unused valueId counter sits in the same block. All of this can go. isPersonEntity is private, so dropping its third parameter only affects isPersonEntityColumn. That public method keeps its signature, so the callers that pass an access token and a value set see no difference.

Timing is logged unevenly as well. The person check captures t1 and logs "Time taken for NER" right after parsing. If the response lacks "data", it falls through and logs the same message a second time. With a null token it logs the timing line without ever sending anything. The address check logs once after parsing and not at all if send throws.

My plan is one private helper, requestEntityItems. It takes the token, the entity types string and the already-built JSONArray of query values, and returns the "items" array of the response. It returns null when there is no "data" object or no "items" inside it. It measures time around the request in a try block and logs "Time taken for NER" from a finally clause. That way each request produces exactly one timing line, including when sending or parsing throws. The helper declares "throws Exception" and does not catch anything. Both callers already wrap their work in a catch for Exception, so a failed request still ends as a logged "Exception in NER" and a false result, as it does today.

The helper takes the JSONArray rather than the Set for a reason. The person check has to read value i next to item i, and today it does that by indexing the same valuesArray it sent. If the helper converted the set itself, the caller would have to convert it again, and the two arrays would only match by relying on the set iterating in the same order twice. Passing the one array the caller builds keeps the pairing explicit. getJSONArray still does the accent stripping in the same single place.

I considered a helper that returns the whole parsed JSONObject and leaves the "data"/"items" navigation to each caller. That would keep exactly the structure that let the two copies drift on null handling. Reading the items in the helper gives both checks one rule: no data or no items means nothing recognised, returned as null. Each caller then decides what an empty answer means. The person check returns false. The address check counts zero and compares that against half the sample size as before.

For the helper's body I reuse the address method's request lines where they already sit, including the header construction and the encoding, client and send lines. Only the parameter values change: entityTypes and queryList now come from the arguments. The person method's copy of those lines goes away entirely. The request that goes out is therefore the same as before for both checks: the same three parameters in the same order, the same header, the same URL and method, and the same response encoding. The one exception is the person check's optional "validateOnly" parameter, which was never sent because its flag was always false.

The rewritten isPersonEntity keeps its early exits. A null or empty set returns false before any logging. The "Entity type finder(person)..." line is still logged. A null token now returns false immediately instead of falling through, with no timing line because no request is made. The scoring loop keeps its meaning exactly, only less deeply indented. Values with digits are skipped. Text tokens are counted with getNumberOfTextTokens. Items are still read with getJSONObject, so a non-object item still throws and ends as false. The final expression is unchanged: perfectName >= MATCH_THRESHOLD * values.size(), or count > 0 && count >= MATCH_THRESHOLD * tokensCount.

Take the sample "John Smith", "Mary Jones", "Acme 42", with all three values sent. Suppose the response has data with items where the first two carry two-element "person" arrays and the third carries none. Today the loop gives perfectName 2 and count 2, with tokensCount 4 because "Acme 42" has a digit and is skipped. The result is 2 >= 1.5, so true. Under the new lines the helper returns the same items array and the loop yields the same numbers and the same true. Now suppose the response is data with no "items". Today that is a NullPointerException, logged with a stack trace, then false. Under the new lines the helper returns null and the method returns false without an exception log.

The rewritten isAddressEntity keeps its null check and its "Entity type finder(addr)..." log. It keeps the null-token return and still sends the whole set, so the comment about the caller controlling the request size stays true. The loop over items and the isAddress test are unchanged, now inside braces instead of the braceless if. Take six values whose items include three with both "postcode" and "city". That gives 3 >= 3, so true, both before and after. A response without "data" gives a count of zero either way, so a non-empty set is false and an empty set is true, which the existing comment about 0 >= 0 already describes.

One edge case changes slightly. If "data" is present but is not an object, optJSONObject returns null. Today both checks then dereference it and throw, so they end as false via the catch. The helper treats that the same as a missing "data", returning null. The person check still returns false. The address check gives false for any non-empty set and true only for an empty set, which matches the 0 >= 0 note. Apart from that and the timing and exception log lines described above, callers see the same results.

A test should pin down several cases, with the HTTP send stubbed. A response with "data" but no "items" must make isPersonEntityColumn return false and log no exception. The person-name scoring above must give the same answer as today. Exactly one "Time taken for NER" entry must appear per request, including when the response has no "data". A null token must return false from both public entry points without any request. The address threshold at exactly half, three of six, must still count as true.

@@ -76,7 +76,7 @@
      * @param inputSize Size of the column.
      * @return true, if enough of the values are recognised as person names
      */
-    private static boolean isPersonEntity(String accessToken, Set<String> values, int inputSize) {
+    private static boolean isPersonEntity(String accessToken, Set<String> values) {
 
         try {
             // Null or empty input returns false without making a request.
@@ -84,76 +84,48 @@
                 return false;
             }
             LOGGER.log(Level.INFO,"Entity type finder(person)...");
-            long t1 = System.currentTimeMillis();
-            // With no token, no request is sent and the method falls through to false.
-            if (accessToken != null) {
-                boolean validateOnly = false;
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("entityTypes", PERSON_ENTITY_KEY);
-                // The same array is sent and then indexed below, so response item i is read
-                // against request value i.
-                JSONArray valuesArray = getJSONArray(values);
-                params.put("queryList", valuesArray.toString());
-                params.put("modelType", MODEL_TYPE);
-                if (validateOnly) {
-                    params.put("validateOnly", "true");
-                }
-
-                String encoding = "UTF-16";
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Zoho-oauthtoken " + accessToken);
-                SheetAppHTTPClient client = new SheetAppHTTPClient(SheetAppConstants.NER_API_URL, SheetAppHTTPClient.Method.POST, params, headers);
-                client.setResponseEncoding(encoding);
-
-                String response = SheetAppHTTPClientUtils.send(client);
-
-                JSONObject result = new JSONObject(response);
-                LOGGER.log(Level.INFO,"Time taken for NER:: {0}",(System.currentTimeMillis() - t1));
-                if (result.has("data")) {
-                    if (!validateOnly) {
-                        int valueId = 0;
-                        int count = 0;
-                        int tokensCount = 0;
-                        int perfectName = 0;
-                        // Each item corresponds to one queried value; its "person" array, when
-                        // present, holds the tokens recognised as person names.
-                        JSONArray personTokens = result.optJSONObject("data").optJSONArray("items");
-                        for (int i = 0; i < personTokens.length(); i++) {
-                            String input = valuesArray.getString(i);
-                            // Values containing any digit are skipped and add neither text tokens
-                            // nor matches.
-                            if (!hasDigits(input)) {
-                                int noOfTextTokensInInput = getNumberOfTextTokens(input);
-                                tokensCount += noOfTextTokensInInput;
-                                JSONObject token = personTokens.getJSONObject(i);
-                                if (token.has(PERSON_ENTITY_KEY)) {
-                                    int noOfPersonTokens = token.getJSONArray(PERSON_ENTITY_KEY).length();
-                                    // A perfect name is a value where every word of three or more
-                                    // letters was recognised; for "John Smith", 2 text tokens and
-                                    // 2 person tokens give a perfect name.
-                                    if (noOfTextTokensInInput == noOfPersonTokens) {
-                                        perfectName++;
-                                    }
-                                    if (noOfPersonTokens > 0) {
-                                        count++;
-                                    }
-                                }
-                            }
+            // With no token, no request is sent and the method returns false.
+            if (accessToken == null) {
+                return false;
+            }
+            // The same array is sent and then indexed below, so response item i is read against
+            // request value i.
+            JSONArray valuesArray = getJSONArray(values);
+            JSONArray personTokens = requestEntityItems(accessToken, PERSON_ENTITY_KEY, valuesArray);
+            // A response without "data" or without "items" recognises nothing.
+            if (personTokens == null) {
+                return false;
+            }
+            int count = 0;
+            int tokensCount = 0;
+            int perfectName = 0;
+            // Each item corresponds to one queried value; its "person" array, when present, holds
+            // the tokens recognised as person names.
+            for (int i = 0; i < personTokens.length(); i++) {
+                String input = valuesArray.getString(i);
+                // Values containing any digit are skipped and add neither text tokens nor matches.
+                if (!hasDigits(input)) {
+                    int noOfTextTokensInInput = getNumberOfTextTokens(input);
+                    tokensCount += noOfTextTokensInInput;
+                    JSONObject token = personTokens.getJSONObject(i);
+                    if (token.has(PERSON_ENTITY_KEY)) {
+                        int noOfPersonTokens = token.getJSONArray(PERSON_ENTITY_KEY).length();
+                        // A perfect name is a value where every word of three or more letters was
+                        // recognised; for "John Smith", 2 text tokens and 2 person tokens give a
+                        // perfect name.
+                        if (noOfTextTokensInInput == noOfPersonTokens) {
+                            perfectName++;
                         }
-                        // True if at least half the sample are perfect names (5 of 10), or else if
-                        // some value matched and the matched-value count reaches half the total
-                        // text tokens; for example, 4 matched values against 8 text tokens gives 4
-                        // >= 4, so true.
-                        return perfectName >= MATCH_THRESHOLD * values.size() || count > 0 && count >= MATCH_THRESHOLD * tokensCount;
-                    } else {
-                        JSONArray personTokens = result.optJSONObject("data").optJSONArray("items").optJSONObject(0).optJSONArray(PERSON_ENTITY_KEY);
-                        if (personTokens != null) {
-                            return personTokens.length() >= MATCH_THRESHOLD * inputSize;
+                        if (noOfPersonTokens > 0) {
+                            count++;
                         }
                     }
                 }
             }
-            LOGGER.log(Level.INFO,"Time taken for NER:: {0}",(System.currentTimeMillis() - t1));
+            // True if at least half the sample are perfect names (5 of 10), or else if some value
+            // matched and the matched-value count reaches half the total text tokens; for example,
+            // 4 matched values against 8 text tokens gives 4 >= 4, so true.
+            return perfectName >= MATCH_THRESHOLD * values.size() || count > 0 && count >= MATCH_THRESHOLD * tokensCount;
         } catch (Exception e) {
             LOGGER.log(Level.INFO,"Exception in NER", e);
         }
@@ -200,9 +172,7 @@
         for (int noOfValues = DATA_SAMPLE_SIZE; itr.hasNext() && noOfValues != 0; noOfValues--) {
             sampleValues.add(itr.next());
         }
-        // The smaller of the set size and 10, passed on as the input size.
-        int count = values.size() < DATA_SAMPLE_SIZE ? values.size() : DATA_SAMPLE_SIZE;
-        return isPersonEntity(accessToken, sampleValues, count);
+        return isPersonEntity(accessToken, sampleValues);
     }
 
     /**
@@ -218,7 +188,6 @@
                 return false;
             }
             LOGGER.log(Level.INFO,"Entity type finder(addr)...");
-            long t1 = System.currentTimeMillis();
             if (accessToken == null) {
                 return false;
             }
@@ -226,31 +195,15 @@
             // size.
             int addressSampleSize = values.size();
             int noOfAddressesInSample = 0;
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("entityTypes", ADDRESS_ENTITY_KEY);
-            params.put("queryList", getJSONArray(values).toString());
-            params.put("modelType", MODEL_TYPE);
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Zoho-oauthtoken " + accessToken);
-            String encoding = "UTF-16";
-
-            SheetAppHTTPClient client = new SheetAppHTTPClient(SheetAppConstants.NER_API_URL, SheetAppHTTPClient.Method.POST, params, headers);
-            client.setResponseEncoding(encoding);
-            String response = SheetAppHTTPClientUtils.send(client);
-
-            JSONObject result = new JSONObject(response);
-            LOGGER.log(Level.INFO,"Time taken for NER:: {0}",(System.currentTimeMillis() - t1));
-            if (result.has("data")) {
-                JSONArray addressTokens = result.optJSONObject("data").optJSONArray("items");
-                if (addressTokens != null)
-                    for (int i = 0; i < addressTokens.length(); i++) {
-                        JSONObject address = addressTokens.getJSONObject(i);
-                        // An empty item means nothing was recognised for that value.
-                        if (address.length() != 0 && isAddress(address)) {
-                            noOfAddressesInSample += 1;
-                        }
+            JSONArray addressTokens = requestEntityItems(accessToken, ADDRESS_ENTITY_KEY, getJSONArray(values));
+            if (addressTokens != null) {
+                for (int i = 0; i < addressTokens.length(); i++) {
+                    JSONObject address = addressTokens.getJSONObject(i);
+                    // An empty item means nothing was recognised for that value.
+                    if (address.length() != 0 && isAddress(address)) {
+                        noOfAddressesInSample += 1;
                     }
+                }
             }
             // For example, 6 values need 3 addresses. An empty set still reaches the request and,
             // if the response parses, returns true because 0 >= 0.
@@ -260,6 +213,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * Sends one entity-recognition request for the given values and returns the per-value "items"
+     * of the response, where item i belongs to queried value i. Returns null when the response has
+     * no "data" object or no "items" in it; a failed request or an unparseable response throws.
+     * The time taken is logged once per request, whether it succeeds or not.
+     */
+    private static JSONArray requestEntityItems(String accessToken, String entityTypes, JSONArray queryList) throws Exception {
+        long t1 = System.currentTimeMillis();
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("entityTypes", entityTypes);
+            params.put("queryList", queryList.toString());
+            params.put("modelType", MODEL_TYPE);
+
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Zoho-oauthtoken " + accessToken);
+            String encoding = "UTF-16";
+
+            SheetAppHTTPClient client = new SheetAppHTTPClient(SheetAppConstants.NER_API_URL, SheetAppHTTPClient.Method.POST, params, headers);
+            client.setResponseEncoding(encoding);
+            String response = SheetAppHTTPClientUtils.send(client);
+
+            JSONObject result = new JSONObject(response);
+            // A response without a "data" object, or without "items" in it, gives null.
+            JSONObject data = result.optJSONObject("data");
+            return data == null ? null : data.optJSONArray("items");
+        } finally {
+            LOGGER.log(Level.INFO,"Time taken for NER:: {0}",(System.currentTimeMillis() - t1));
+        }
     }
 
     private static boolean isAddress(JSONObject address) {
